Binding a comment row in the message comment list does more work than it needs to, and it runs for every row that scrolls into view. Each bind creates three fresh click-handler objects and sets them on the row again. It also writes the VIP badge twice for most senders and looks up the avatar view again in every branch. On a long notification list this means steady garbage and repeated view updates during scrolling. Binding should set up the row's tap handling once per row view and set each view property only once per bind. Taps, the rows shown and the callbacks delivered must not change.

Every time the list shows a row, `convert` hands it to `setAvatarAndName`, and that method ends by building three anonymous `View.OnClickListener` instances. It attaches them to `R.id.layout`, `R.id.ll_user_info` and `R.id.tv_usb_delete` with `setOnClickListener`. The comment above them says this is done on every bind so a recycled view reports the model it now shows. That is the right outcome, but it is reached by throwing away three objects and allocating three new ones on each bind. Binding happens constantly during a fling, so this is the hottest code in the adapter, and the allocation is pure churn. The only thing that really changes between binds is which `MessageCommentModel` the row shows. The holder captured by the delete handler is the same object for the life of the row view, and the adapter's `itemListener` is already read at tap time rather than captured.

So the handler can be created once per row view and given the current model on each bind. I plan a small private inner class that implements `View.OnClickListener`. It keeps a final reference to the `BaseViewHolder` it was made for and a mutable `model` field. In `onClick` it dispatches on `v.getId()`: `R.id.layout` goes to `onToDynamic`, `R.id.ll_user_info` goes to `onToUserInfo`, and `R.id.tv_usb_delete` goes to `onDel`. It keeps the same guards the anonymous handlers have today. Nothing is sent when `itemListener` is null, and for delete nothing is sent unless the model is non-null and `holder.getPosition()` is not -1. I use an if/else chain rather than a switch, because resource ids in a library-style build are not always compile-time constants. One class instance covers all three views, so a row carries one handler object instead of three.

The handler has to be stored per row. `BaseViewHolder` has no free field for it, so I store it as a keyed tag on the `R.id.layout` view and use that view's own id as the key. A keyed `setTag(int, Object)` needs an application resource id as key, and an `R.id` value qualifies. A keyed tag also cannot collide with a plain `setTag(Object)` that the library or layout might use. On bind, the new helper reads the tag. If it is missing, this is the first bind of that row view, so it creates the handler, stores it and sets it on all three views. In every case it then assigns the current model. After the first bind of a row view, a bind costs one tag lookup and one field write instead of three allocations and three `setOnClickListener` calls.

I considered creating the handlers in a view-holder creation override of `BaseQuickAdapter`. That hook's exact signature differs between versions of the library, and nothing in this class overrides it today. The lazy tag approach uses only `View` methods and `getView`, which the class already calls. I also rejected a single adapter-wide listener that finds the model from the clicked view. The delete path needs the holder for its position check, and reaching the holder from an arbitrary child view would need the RecyclerView. Keeping the holder in the per-row handler keeps the check exactly as it is.

Semantics stay the same. Today a tap on a row uses the model captured at its last bind. With the change, a tap uses the model stored at the last bind, which is the same value. Today the holder in the delete check is the one that owns the view, and the new handler's holder is the same one, because a view is only ever bound through the holder that inflated it. The listener is still read at tap time, so `setOnCall` still takes effect for rows that are already bound. `setOnCall(null)` still silences all three callbacks.

One edge case is a tap on a row between view creation and its first bind. That cannot happen, because the handler does not exist until the first bind sets it. Another is a stale tap after the row has been removed. `holder.getPosition()` returns -1, so the delete is dropped as before, and the other two callbacks still fire with the last bound model, also as before. `onToDynamic` and `onToUserInfo` had no null check on the model today, and they get none now.

The badge block has a second, smaller waste. Both branches call `setImageResource` with the same drawable, `R.drawable.ic_dynamic_vip`. In the non-gender-2 branch, `setGone(R.id.img_auth, false)` is called and then overwritten at once by a second `setGone`, which the existing comment admits when it says the last call decides. Each of those calls can change visibility and request layout on a recycled row. I will compute the flag into a local boolean, `getFromAuthVip() == 20` for gender 2 and `getFromAuthLevel() == 2` otherwise. Then I set the image once and call `setGone` once. The comment there is updated so it no longer describes the two calls.

Here is an example. A sender with gender 1 and auth level 2 currently produces `setImageResource`, `setGone(false)`, then `setGone(true)`, ending at true. With the new lines it produces `setImageResource` and a single `setGone(true)`, with the same final state. A sender with gender 2 and auth VIP 10 ends at `setGone(false)` under both versions, and a gender 2 sender with auth VIP 20 ends at true under both.

In the identity section, `holder.getView(R.id.tv_avator)` is looked up and cast in each of the three avatar calls. Only one runs per bind, so this saves little, but keeping one local `ImageView avatar` that all three branches use makes that section read as a single lookup. It goes next to the other per-bind view work at no cost. The anonymous flag logic, the placeholder drawables chosen by gender, the fixed name text and the `img_nm` flag are left exactly as they are.

The date conversion and the image loading calls still run on every bind. They depend on the model, so they are real work and not churn, and caching them would be a separate change.

The class comment at the top says the method attaches three click handlers, which will no longer be literally true on every bind. I reword it to say the row's tap handler is created on the first bind of a row view and reused after that. The point that the listener is read at tap time stays.

No caller needs to change. The fragment builds the adapter with its list and registers callbacks through `setOnCall` with an anonymous `CommentItemListener`. The constructor, `setOnCall`, the public `itemListener` field and the interface stay as they are. The new inner class and helper are private.

A test should bind two different models to the same holder and tap each of the three views after the second bind. The registered listener should receive the second model. The handler object on the view should be identical across both binds. The delete tap should be suppressed when the holder reports position -1. A badge test should cover gender 2 with auth VIP 20 and 10, and gender 1 with auth level 2 and 0, and assert the final `img_auth` state matches today's.

@@ -2,9 +2,10 @@
  * Binds each comment notification from a list of MessageCommentModel into
  * layout_message_comment_item rows and sends taps to a registered CommentItemListener. convert
  * hands every row to setAvatarAndName, which fills date, text and images, picks the sender
- * identity from the anonymous flag, sets the badge flag and attaches three click handlers. The
- * listener sits in one mutable field, so each handler uses whatever listener is set when the tap
- * happens, not when the row was bound.
+ * identity from the anonymous flag and sets the badge flag. Tap handling is created once per row
+ * view on its first bind and only handed the current model on later binds. The listener sits in
+ * one mutable field, so a tap uses whatever listener is set when the tap happens, not when the
+ * row was bound.
  */
 package ui.message.comment.adapter;
 
@@ -41,77 +42,54 @@
         // The action line is fixed text and does not come from the model.
         holder.setText(R.id.tv_reply_content, "评论了你的动态");
         ((ImageLoader) null).showRoundedImage((ImageView) holder.getView(R.id.img_url), model.getMomentsImage(), 12);
+        ImageView avatar = (ImageView) holder.getView(R.id.tv_avator);
         // A value of 1 hides the sender: the avatar is a placeholder drawable chosen by gender,
         // the name is fixed text, and img_nm gets true from setGone. Any other value uses the
         // sender's portrait and name and passes false.
         if (model.getFromUseAnonymous() == 1) {
             //匿名处理
             if (model.getFromGender() == 2) {
-                ((ImageLoader) null).showCircleImage((ImageView) holder.getView(R.id.tv_avator), R.drawable.ic_dynamic_female_avator);
+                ((ImageLoader) null).showCircleImage(avatar, R.drawable.ic_dynamic_female_avator);
             } else {
-                ((ImageLoader) null).showCircleImage((ImageView) holder.getView(R.id.tv_avator), R.drawable.ic_dynamic_male_avator);
+                ((ImageLoader) null).showCircleImage(avatar, R.drawable.ic_dynamic_male_avator);
             }
             holder.setText(R.id.tv_name, "马甲用户");
             holder.setGone(R.id.img_nm, true);
         } else {
             holder.setGone(R.id.img_nm, false);
-            ((ImageLoader) null).showCircleImage((ImageView) holder.getView(R.id.tv_avator), model.getFromPortrait());
+            ((ImageLoader) null).showCircleImage(avatar, model.getFromPortrait());
             holder.setText(R.id.tv_name, model.getFromName());
         }
 
-        // The badge drawable is the same in both branches; only the flag given to setGone differs.
+        // The badge drawable is the same for every row; only the flag given to setGone differs.
         // For gender 2 it is true only when getFromAuthVip() is 20. For any other gender it is
-        // true only when getFromAuthLevel() is 2, since the last setGone call on the view decides.
+        // true only when getFromAuthLevel() is 2. Image and flag are each set once per bind.
+        boolean authFlag;
         if (model.getFromGender() == 2) {
-            holder.setImageResource(R.id.img_auth, R.drawable.ic_dynamic_vip);
-            if (model.getFromAuthVip() == 20) {
-                holder.setGone(R.id.img_auth, true);
-            } else {
-                holder.setGone(R.id.img_auth, false);
-            }
+            authFlag = model.getFromAuthVip() == 20;
         } else {
-            holder.setImageResource(R.id.img_auth, R.drawable.ic_dynamic_vip);
-            holder.setGone(R.id.img_auth, false);
-            if (model.getFromAuthLevel() == 2) {
-                holder.setGone(R.id.img_auth, true);
-            } else {
-                holder.setGone(R.id.img_auth, false);
-            }
+            authFlag = model.getFromAuthLevel() == 2;
         }
+        holder.setImageResource(R.id.img_auth, R.drawable.ic_dynamic_vip);
+        holder.setGone(R.id.img_auth, authFlag);
 
-        // Handlers are set again on every bind, so a recycled view always reports the model it now
-        // shows.
-        holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onToDynamic(model);
-                }
-            }
-        });
+        // The row's handler is reused across binds; only the model it reports is replaced, so a
+        // recycled view always reports the model it now shows.
+        bindClicks(holder, model);
+    }
 
-        holder.getView(R.id.ll_user_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onToUserInfo(model);
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_usb_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null && model != null) {
-                    // getPosition returns -1 (RecyclerView.NO_POSITION) once the holder has no
-                    // adapter position, for example while a row is being removed. A late tap on
-                    // that row then sends no delete.
-                    if (holder.getPosition() != -1) {
-                        itemListener.onDel(model);
-                    }
-                }
-            }
-        });
+    private void bindClicks(BaseViewHolder holder, MessageCommentModel model) {
+        View layout = holder.getView(R.id.layout);
+        RowClickListener listener = (RowClickListener) layout.getTag(R.id.layout);
+        if (listener == null) {
+            // First bind of this row view: one handler serves all three tap targets.
+            listener = new RowClickListener(holder);
+            layout.setTag(R.id.layout, listener);
+            layout.setOnClickListener(listener);
+            holder.getView(R.id.ll_user_info).setOnClickListener(listener);
+            holder.getView(R.id.tv_usb_delete).setOnClickListener(listener);
+        }
+        listener.model = model;
     }
 
     @Override
@@ -128,6 +106,39 @@
         void onToUserInfo(MessageCommentModel model);
     }
 
+    /**
+     * Tap handler owned by one row view. It keeps the holder that owns the view and the model
+     * from the latest bind, and reads itemListener only when a tap happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private MessageCommentModel model;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.layout) {
+                itemListener.onToDynamic(model);
+            } else if (id == R.id.ll_user_info) {
+                itemListener.onToUserInfo(model);
+            } else if (id == R.id.tv_usb_delete) {
+                // getPosition returns -1 (RecyclerView.NO_POSITION) once the holder has no
+                // adapter position, for example while a row is being removed. A late tap on
+                // that row then sends no delete.
+                if (model != null && holder.getPosition() != -1) {
+                    itemListener.onDel(model);
+                }
+            }
+        }
+    }
+
 
     /**
      * Replaces any earlier listener; passing null turns off all three callbacks.
